Today every request that reaches the SAM Struts servlet gets an HTTP session, because the servlet forces one so it can bind its session invalidation listener. Requests that never need user state, such as health checks, public pages or crawlers, therefore leave idle sessions behind until they time out. Deployments should be able to set a servlet init parameter, `createSession`, to "false" so that no session is created just for the listener. The listener must still be bound in any session that already exists or that the application itself creates. The current behaviour stays the default.

At the start of `process`, the servlet calls `request.getSession(true)`, retrying once if the first call throws. It then binds `sessionInvalidationListener` under `SESSION_INVALIDATED_LISTENER_KEY` with a double-checked test under the session lock, and only after that calls `super.process`. Because the call passes `true`, the servlet itself creates a session for every request it handles. This happens even when the action never touches user state and no SAM context is ever created for that session.

The listener's purpose explains why the code does this. When the attribute is unbound, `sessionInvalidated` calls `destroyContext` for the session id and the attribute stored under `SAM_CONTEXT_KEY`. The existing comment already notes that this attribute may be null if no context was ever created. So for many sessions the listener guards nothing, and the session exists only so the listener has somewhere to live. Each such session costs memory and a cookie until it times out.

I want a switch in the deployment descriptor, so I will read an init parameter. Overriding `init()` is the natural place. `ActionServlet.init()` does its Struts setup, and `GenericServlet` has already stored the config by the time the no-argument `init()` runs, so `getServletConfig().getInitParameter(...)` works after `super.init()`. The parameter name goes into a public constant, `CREATE_SESSION_INIT_PARAM`, with the value "createSession". I am not putting it into `SAMStrutsGlobals`, because that interface is shared and I would rather not touch it. The parsed value goes into a protected `createSession` field initialised to `true`, and a public `isCreateSession()` getter lets subclasses and actions read it.

I will parse the value strictly. Only "true" or "false", ignoring case and surrounding whitespace, change the field. `Boolean.valueOf` would quietly turn a typo such as "flase" into `false`, which is the non-default and riskier setting. Instead, anything other than the two accepted words logs a warning through the existing `log` and keeps the current value. A missing parameter keeps the default `true`, so existing deployments behave exactly as before.

Inside `process`, the flag is passed straight to `getSession`. The odd retry-on-exception block stays as it is, except that it also passes the flag. With `createSession` set to `false`, the result can be null, so registration only happens when a session already exists. I am moving the double-checked binding into a protected helper, `registerSessionInvalidationListener(HttpSession)`. It will be called from two places, and subclasses get a single hook for it. The comments about why the check repeats under the lock, and why rebinding would fire `valueUnbound` on the old value, move into the helper with the code.

The important edge case is a session that the application creates during `super.process`. An action or the request processor probably creates the SAM context on login, which calls `getSession(true)` and stores the context. If I only registered before processing, that session would have no listener until the next request arrived. If it were invalidated or timed out before then, `destroyContext` would never run for it. So after `super.process`, in a `finally` block, and only when no session existed at the start, I call `request.getSession(false)` and register the listener on the result if it is non-null. Using `finally` keeps the promise in the existing comment that the listener is present even if processing fails, which matters when an action stored a context and then threw. Binding an attribute does not touch the response, so it is safe after the response is committed.

A session invalidated during processing is not a problem. `getSession(false)` returns null for it in the usual containers, so nothing is bound to a dead session. When a session existed at the start, the `finally` branch does nothing. The listener was already bound, and a replacement session created after an explicit invalidate gets its listener on the next request. That is the same timing the code has today in that situation.

I considered not registering the listener at all when the option is off. That would leak SAM contexts for every session that does exist, so it is not an option. I also considered doing all registration after processing. That would drop the guarantee for requests that arrive with a session and fail midway, and it would change the default path for no reason.

Take a request with no session cookie to an action that never uses the session. Today, `getSession(true)` creates session "A", the listener is bound, and the response carries a new cookie. With the default configuration, the new code does exactly the same. With `createSession` set to "false", `getSession(false)` returns null, nothing is bound before processing, `getSession(false)` in `finally` still returns null, and no session or cookie appears.

Now take a request with no cookie to a login action that creates session "B" and stores a context under `SAM_CONTEXT_KEY`. With the option off, nothing is bound before processing. In `finally`, `getSession(false)` returns "B", and the helper binds the listener. When "B" later times out, `valueUnbound` calls `sessionInvalidated` and the context is destroyed, just as it would be with eager creation.

The class javadoc and the javadoc of `process` say nothing about the parameter or about registration after processing, so I will extend them to mention both. The comment at the session lookup gets an extra clause saying the session is only created when the option allows it. The callers that cast `getServlet()` to `SAMServlet` and call `getSAM()` are unaffected, since `getSAM` stays the same.

A test should pin down four things. First, with no parameter, a request without a session ends with a session holding the listener before the delegate runs. Second, with "false", a request that creates no session leaves none behind. Third, with "false", a request whose processing creates a session, including one that then throws, ends with the listener bound in that session. Fourth, an invalid value such as "maybe" keeps the default and logs a warning.

@@ -21,6 +21,11 @@
 /**
  * ActionServlet that registers a listener destroying the user's SAM context
  * when the session is invalidated.
+ * <p>
+ * By default a session is created for every request so the listener can be
+ * registered. Setting the init parameter <code>createSession</code> to
+ * <code>false</code> registers the listener only in sessions that already
+ * exist or that are created while the request is processed.
  * 
  */
 public class SAMServlet extends ActionServlet implements SAMStrutsGlobals {
@@ -29,6 +34,13 @@
     private static final Log log = LogFactory.getLog(SAMServlet.class);
 
     /**
+     * Name of the servlet init parameter that tells whether a session is
+     * created for every request so the listener can be registered. Accepts
+     * "true" (the default) or "false".
+     */
+    public static final String CREATE_SESSION_INIT_PARAM = "createSession";
+
+    /**
      * The listener that deletes the defined SAM context stored in the session
      * for the user when the session is invalidated.
      */
@@ -36,19 +48,82 @@
             this);
 
     /**
+     * Whether a session is created for requests that arrive without one. When
+     * false the listener is only registered in sessions that already exist or
+     * that are created while the request is processed.
+     */
+    protected boolean createSession = true;
+
+    /**
+     * Initializes the ActionServlet and reads the session creation init
+     * parameter.
+     */
+    public void init() throws ServletException {
+        super.init();
+        String value = getServletConfig().getInitParameter(
+                CREATE_SESSION_INIT_PARAM);
+        if (value != null) {
+            value = value.trim();
+            if ("true".equalsIgnoreCase(value)) {
+                this.createSession = true;
+            } else if ("false".equalsIgnoreCase(value)) {
+                this.createSession = false;
+            } else {
+                log.warn("invalid value for init parameter "
+                        + CREATE_SESSION_INIT_PARAM + ": " + value
+                        + ", using " + this.createSession);
+            }
+        }
+    }
+
+    /**
+     * @return whether a session is created for requests that arrive without
+     *         one
+     */
+    public boolean isCreateSession() {
+        return this.createSession;
+    }
+
+    /**
      * Registers the session invalidation listener in the session if it is not
-     * already present, and assigns the request to the ActionServlet.
+     * already present, and assigns the request to the ActionServlet. When
+     * sessions are not created eagerly, a session created while the request is
+     * processed gets the listener once processing ends.
      */
     protected void process(HttpServletRequest request,
             HttpServletResponse response) throws IOException, ServletException {
 
-        // obtenemos la sesion, creandola si no existe
+        // obtenemos la sesion, creandola si no existe y la opcion lo permite
         HttpSession session = null;
         try {
-            session = request.getSession(true);
+            session = request.getSession(this.createSession);
         } catch (Exception e) {
-            session = request.getSession(true);
-        }
+            session = request.getSession(this.createSession);
+        }
+        if (session != null) {
+            registerSessionInvalidationListener(session);
+        }
+
+        // The listener is registered before Struts processes the request, so it is present even if
+        // processing later fails. When no session existed, one created by the processing itself is
+        // picked up afterwards, also when processing fails.
+        try {
+            super.process(request, response);
+        } finally {
+            if (session == null) {
+                HttpSession created = request.getSession(false);
+                if (created != null) {
+                    registerSessionInvalidationListener(created);
+                }
+            }
+        }
+    }
+
+    /**
+     * Binds the session invalidation listener in the given session unless it
+     * is already present.
+     */
+    protected void registerSessionInvalidationListener(HttpSession session) {
         // The check is repeated under the session lock so only one listener is bound per session.
         // Replacing an existing binding could fire valueUnbound on the old value and destroy the
         // user's context.
@@ -60,10 +135,6 @@
                 }
             }
         }
-
-        // The listener is registered before Struts processes the request, so it is present even if
-        // processing later fails.
-        super.process(request, response);
     }
 
     /**
